In convert mode the security search asks for twelve securities and only then discards those that cannot receive the conversion. A common keyword can therefore show one or two targets, or none, although further matches of the holding's category exist. The user concludes that no conversion is possible. Convert mode should look further through the matches, within a fixed bound, until twelve targets are found or the matches run out. Targets already found should appear while it keeps looking and should survive a later failed request. Every search should show at most twelve entries, and ordinary search should still make one request.

The weakness is in the order of two steps in `filterStocks`. It calls `securityRepository.search(keyword, 12)` once and filters the answer afterwards. Outside convert mode the filter accepts everything, so the limit and the length of the list agree. In convert mode the filter rejects special codes, the selected holding itself and every stock of another category. The limit of 12 then counts securities the user never sees.

A concrete case shows the effect. Suppose the holding has category "Bond" and the keyword matches 70 securities, of which 13 are valid "Bond" targets, but only 2 of those are among the first 12. The present lines fetch 12, drop 10 and show 2. The other 11 targets are unreachable unless the user guesses a narrower keyword. If none of the first 12 qualifies, the list is empty, which looks the same as having no target at all.

I want the limit to apply to what is shown, so convert mode has to request more when too few entries qualify. The call I already have takes a keyword and a limit, with no offset and no category. I therefore cannot ask for a second page or let the repository do the category check. What remains is to repeat the search with a larger limit and filter the larger answer.

The simplest variant would be one request with a large limit in convert mode. I decide against it because it makes every conversion search pay for the worst case, even when the first twelve matches already qualify. Starting at 12 keeps the first request exactly as it is today. Further requests happen only when the first answer is full and yields fewer than 12 targets.

The steps are 12, 48 and 100. Each limit is four times the one before, capped at 100, so a conversion search makes at most three requests. A smaller factor would fetch less surplus but cost more round trips while the user waits. The cap matters because a holding in a rare category could otherwise push a broad keyword to ever larger answers. The price is that a target ranked beyond the hundredth match is still missed, and I accept that.

The decision to continue sits in `widerLimit`, which takes the current limit, the number of securities received and the number that qualify. It returns null when 12 or more qualify, when fewer securities came back than were requested, or when the limit has reached 100. A short answer means the matches are exhausted. The same rule covers a repository that caps its answers below the requested limit: the first capped answer is shorter than the limit, so the loop stops.

With the example above, the first request returns 12 securities and 2 targets, so those 2 are shown and the limit becomes 48. Say the second request returns 48 securities with 9 targets; then 9 are shown and the limit becomes 100. The third request returns all 70 matches with 13 targets. That is at least 12 targets, so the loop ends, and `take(SEARCH_LIMIT)` shows the first 12. Had only 11 qualified, the loop would end as well, because 70 is less than 100.

I publish the targets after every answer instead of waiting for the last one. The first group then appears after the first request, just as it does now, and later answers only extend the search. `searching` stays true until the loop ends, so an indicator bound to it remains on for longer in convert mode. That is correct, because work is still going on. Each wider answer replaces the previous one, which assumes that the repository ranks matches the same way for different limits. That is probably so, but it should be checked.

Failures need a distinction that a single request did not. Today a failed search gives an empty list, and I keep that for the first request, so results of an older keyword do not linger. When a wider request fails, the targets from the previous answer are still valid for this keyword. The loop then ends and leaves them in place. Clearing them would make the extra requests worse than not having them at all.

Cancellation keeps its special treatment. `runCatching` also catches `CancellationException`, so it has to be rethrown inside the loop, before the failure branch looks at the result. Otherwise a cancelled wider request would count as an ordinary failure, and the coroutine would carry on to set `searching` to false. As today, a cancelled search leaves `searching` true. I do not change that here, since a following search probably takes the flag over.

The current code reads `mode` and `selection` after the response has arrived, so a change made during the request already affects the filter. I keep that by reading both after each answer, not once before the loop. If the user leaves convert mode between two requests, the next answer is shown unfiltered and the loop stops. That answer may hold 48 or 100 entries, so the ordinary branch also goes through `take(SEARCH_LIMIT)`. For a first answer of up to 12 entries this makes no difference.

Some selections can never accept a target: none at all, a disabled one, or one with a missing or blank category. The present filter rejects every stock in these cases. Widening would then spend two more requests on a certain empty list. `conversionCategory` returns null for all of them, and the loop publishes an empty list and stops after the first request. The visible outcome and the number of requests are the same as now.

The per-stock rule moves into `conversionTargets` with its meaning unchanged. Special codes and the holding's own code are still rejected, and categories are still compared after trimming. The separate check for a blank stock category is no longer needed: the target category is known to be non-empty, so a null or blank stock category cannot equal it. The three helpers use neither Compose state nor the repository, which keeps the loop short and the rules easy to read. The comments that describe the search also have to mention the widening.

A test with a fake repository that records its limits should pin this down. The 70-match example should record 12, 48 and 100 and end with 12 targets. A first answer of 5 securities should record only 12, and so should a full first answer outside convert mode or without a usable selection. A repository that fails on the limit 48 should leave the first targets in `results` and `searching` false, while one that fails on 12 should leave an empty list. One that throws `CancellationException` on the second request should make `filterStocks` throw it too.

@@ -3,7 +3,8 @@
  * security concurrently and merges them into one screen model, and it enriches quoted securities
  * with market data from code matches. It also edits items of a stored group under the group
  * store's mutex, caches detail payloads while clearing pending load entries, performs code login
- * and filters search results. The class is itself a suspend block over a CoroutineScope, so
+ * and filters search results, widening the search while too few conversion targets qualify. The
+ * class is itself a suspend block over a CoroutineScope, so
  * launching it runs login with the code currently held in uiState.
  */
 package app.fund
@@ -42,6 +43,15 @@
 import app.model.SecurityCodes
 import app.fund.ui.DetailScreenData
 import app.portfolio2.HoldingSelection
+
+/** The most securities a search shows, and the limit of its first request. */
+private const val SEARCH_LIMIT = 12
+
+/** Each further request of a conversion search multiplies the previous limit by this factor. */
+private const val SEARCH_WIDEN_FACTOR = 4
+
+/** The largest limit a conversion search asks for, which allows the steps 12, 48 and 100. */
+private const val SEARCH_MAX_LIMIT = 100
 
 /**
  * Login reads the entered code from uiState and passes fundCode and accountId to loginWithCode. On
@@ -346,8 +356,11 @@
     }
 
     /**
-     * Searches up to 12 securities for the trimmed query. In convert mode the results are narrowed
-     * to securities of the selected holding's category.
+     * Searches securities for the trimmed query and shows at most SEARCH_LIMIT of them. In convert
+     * mode the results are narrowed to securities of the selected holding's category. If too few
+     * qualify there, the search is repeated with a larger limit until the list is full, the
+     * matches run out or SEARCH_MAX_LIMIT is reached. The targets found so far are published after
+     * each request, and searching stays true until the last one has finished.
      */
     suspend fun filterStocks(
         query: MutableState<String>,
@@ -367,32 +380,34 @@
         // search runs and searching stays unchanged.
         delay(300L)
         searching.value = true
-        val found = runCatching { securityRepository.search(keyword, 12) }
-        // runCatching would otherwise swallow cancellation, so it is rethrown. Any other failure
-        // yields an empty result list.
-        found.onFailure { if (it is CancellationException) throw it }
-        val items = found.getOrDefault(emptyList())
-        results.value = items.filter { stock ->
-            if (mode.value == SearchMode.CONVERT) {
-                // In convert mode only other securities of the selected holding's category qualify
-                val target = selection.value
-                val code = stock.code
-                val category = stock.category
-                val special = SecurityCodes.isSpecial(code)
-                // Rejects every result when nothing is selected or the selection is disabled, and
-                // also rejects special codes and the selected holding itself.
-                if (target == null || target.disabled || special || target.code == code) {
-                    false
-                } else {
-                    val targetCategory = target.category?.trim() ?: ""
-                    val stockCategory = category?.trim() ?: ""
-                    // Categories are compared after trimming. If either side is blank the stock is
-                    // excluded, so a holding without a category accepts no conversion target.
-                    targetCategory.isNotEmpty() && stockCategory.isNotEmpty() && targetCategory == stockCategory
-                }
-            } else {
-                true
-            }
+        var limit = SEARCH_LIMIT
+        while (true) {
+            val found = runCatching { securityRepository.search(keyword, limit) }
+            // runCatching would otherwise swallow cancellation, so it is rethrown.
+            found.onFailure { if (it is CancellationException) throw it }
+            val items = found.getOrNull()
+            if (items == null) {
+                // A failed first request yields an empty list. A failed wider request keeps the
+                // targets that the previous one found.
+                if (limit == SEARCH_LIMIT) results.value = emptyList()
+                break
+            }
+            // Mode and selection are read after each response, so a change made while the request
+            // was running already applies to its results.
+            if (mode.value != SearchMode.CONVERT) {
+                results.value = items.take(SEARCH_LIMIT)
+                break
+            }
+            val holding = selection.value
+            val category = conversionCategory(holding)
+            if (holding == null || category == null) {
+                // No security can qualify, so a wider search would be wasted.
+                results.value = emptyList()
+                break
+            }
+            val targets = conversionTargets(items, holding, category)
+            results.value = targets.take(SEARCH_LIMIT)
+            limit = widerLimit(limit, items.size, targets.size) ?: break
         }
         searching.value = false
     }
@@ -431,4 +446,33 @@
         }
         return DetailScreenData(detail, allocation, stats, history, error)
     }
+
+    /**
+     * The trimmed category a conversion target must have. It is null when nothing is selected, the
+     * selection is disabled or the holding has no category, because then no target is accepted.
+     */
+    private fun conversionCategory(holding: HoldingSelection?): String? {
+        if (holding == null || holding.disabled) return null
+        return holding.category?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Keeps the securities of the given category, without special codes and the holding itself. */
+    private fun conversionTargets(
+        items: List<Security>,
+        holding: HoldingSelection,
+        category: String
+    ): List<Security> = items.filter { stock ->
+        !SecurityCodes.isSpecial(stock.code) &&
+            holding.code != stock.code &&
+            stock.category?.trim() == category
+    }
+
+    /**
+     * The limit for the next request of a conversion search, or null when the search is finished.
+     * Receiving fewer securities than requested means that there are no further matches.
+     */
+    private fun widerLimit(limit: Int, received: Int, qualifying: Int): Int? {
+        if (qualifying >= SEARCH_LIMIT || received < limit || limit >= SEARCH_MAX_LIMIT) return null
+        return (limit * SEARCH_WIDEN_FACTOR).coerceAtMost(SEARCH_MAX_LIMIT)
+    }
 }
